The end-of-game screen decides in two different ways whether to ask for a rating. The Menu button checks the counter value saved after this game, but Back checks the value read before the game. So for the same finished game one exit can show the prompt and the other cannot. Recreating the screen, for example on rotation, advances the counter again and loses the decision. Accepting the prompt also crashes the screen on a device with no app that opens store links. Both exits should agree on one decision per game, keep it across recreation, and accepting should never crash.

Today `onCreate` reads `contadorValora` into `contadorValorar` and puts `contadorValorar+1` on the editor. Much further down, after the Menu listener has been set, a second put writes 0 when the value read was 3. At the single commit the last put wins, so the stored counter runs 0, 1, 2, 3, 0. That cycle is worth keeping, because it is what every saved install already holds.

The two exits then read that cycle differently. The Menu listener opens the preferences again and compares the stored value with 3, and that is the value already committed by `onCreate`. `onBackPressed` compares the in-memory `contadorValorar` with 3, and that is the value read before this game's commit.

Take a stored counter of 2 before the game. `onCreate` reads 2 and stores 3. Menu then sees 3 and prompts, while Back sees 2 and does not. Now take a stored 3 before the game. `onCreate` stores 0, so Menu sees 0 and skips the prompt, while Back sees 3 and prompts. The prompt is due on different games depending only on which way the user leaves the screen.

The two dialog builders are also near copies of each other, about thirty lines each. That duplication is how the two conditions drifted apart. Any later fix would have to be made twice.

I want one decision, taken once in `onCreate` and held in a field. Both exits should consult that field instead of their own condition. The rule I keep is Back's: the prompt is due on the game whose read counter is 3, which is also the game on which the counter wraps to 0. Both exits then agree with the wrap itself, and the cycle length stays exactly as it is. The Menu exit moves one game later in the cycle, and Back keeps its current timing.

I could instead have the Back path read the stored value the way Menu does. That would tie the decision to a value that has already moved past the game being judged. It would also still need two reads of the preferences.

The field also combines the `valora` flag, read at the same moment. Once the user has accepted, the flag is false and the field is false. I also set the field to false in the accept handler. If the user comes back from the store to this same screen, Menu and Back then go straight to the menu, as the current code does by re-reading the flag.

Recreation is the second gap. When the activity is recreated, `onCreate` runs again. It reads the counter that the first pass already committed, writes it forward once more, and Back compares against the new read.

With a stored 3, the first pass stores 0 and decides to prompt. A rotation then reads 0, stores 1 and decides not to prompt. The prompt for that game is lost, and the cycle shifts by one.

I save the decision in `onSaveInstanceState` under a key defined in the class. When `onCreate` finds that key in `savedInstanceState`, it restores the decision and leaves `contadorValora` alone. On a fresh start there is no saved state, so the counter is advanced exactly as before.

The other writes in `onCreate` still run again on recreation: `contadorPubli`, the unlock and the top-three records. Fixing those is a separate matter from the rating prompt, and I leave them alone here.

The counter update itself becomes a single put with a branch: 0 when the read value is 3, otherwise the read value plus one. This replaces the put-then-override pair and the comment that explained why the later put wins.

Reading the results for the two examples above under the new lines: with a stored 2, the game stores 3 and neither exit prompts. With a stored 3, the game stores 0 and both exits prompt while `valora` is not false. A stored value that is somehow larger than 3 keeps growing and never prompts, exactly as the old put did.

For the dialog, I collect the shared code into three private methods. `salirAlMenu` is what both the Menu button and `onBackPressed` call. It shows the prompt when the field says so, and otherwise it calls `irAlMenu`, which starts `Menu` and finishes, as both else branches do today. `mostrarDialogoValorar` builds the single dialog with the same message, buttons, non-cancelable setting and assignment to `alert`.

Declining still cancels the dialog and goes to the menu with `valora` untouched. The prompt can therefore return on a later cycle.

Accepting still cancels the dialog, commits `valora` as false on its own editor and opens the `market://` URI. That editor runs after `onCreate`'s commit, so a separate commit is still right.

The store launch is the crash. When no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` and the screen dies. I catch it and go to the menu instead, and I add the import for that exception. The flag is already committed by then, so the prompt does not come back. I add no alternative address; that would be a new link the app never used.

When the store does open, the end screen stays underneath as it does today.

The unlock logic, the records, the interstitial and the background colour are not part of this task. The caller that opens this screen with level 3, no lives, question 9 and 90 points goes through `onCreate` unchanged apart from the counter branch. It gets the same records, no unlock and the same toast behaviour.

A test should pin down a few cases:
- A stored counter of 2 stores 3, and neither Menu nor Back shows the dialog.
- A stored counter of 3 stores 0, and both exits show it.
- With `valora` false, neither exit shows it.
- Recreating the activity with saved state leaves the stored counter where the first pass put it and keeps the decision.
- Pressing the positive button when nothing handles the store URI does not crash, leaves `valora` false and finishes the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,11 @@
 	protected TextView title;
 	protected ImageView icon;
 	private Integer contadorValorar;
+	// Decided once per finished game in onCreate and kept across recreation, so the menu button
+	// and Back agree on whether the rating prompt is due.
+	private boolean mostrarValorar;
 	private AlertDialog alert;
+	static final String ESTADO_MOSTRAR_VALORAR = "mostrarValorar";
 
 	
 	/*
@@ -94,7 +99,20 @@
 		
 		//Contador para mostrar la ventana de valorar cada 3 partidas completadas
 		contadorValorar = prefs.getInt("contadorValora", 0);
-		editor.putInt("contadorValora", contadorValorar+1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MOSTRAR_VALORAR)) {
+			// The activity is being recreated for the same game: keep the decision taken the first
+			// time and do not advance the counter again.
+			mostrarValorar = savedInstanceState.getBoolean(ESTADO_MOSTRAR_VALORAR);
+		} else {
+			// The stored counter runs 0, 1, 2, 3, 0: reading 3 stores 0 instead of 4, and that is
+			// the game on which the prompt is due, unless the user has already accepted it.
+			mostrarValorar = prefs.getBoolean("valora", true) && contadorValorar == 3;
+			if (contadorValorar == 3) {
+				editor.putInt("contadorValora", 0);
+			} else {
+				editor.putInt("contadorValora", contadorValorar+1);
+			}
+		}
 		
 		
 		// Obtenemos el color de fondo que ha elegido el usuario y pintamos el fondo de la ventana fin de partida de ese color
@@ -123,55 +141,10 @@
 		Button menu = (Button) findViewById(R.id.botonMenu);
 		menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
-				// The menu button reads the stored counter, which already holds the value
-				// committed in onCreate. The rating prompt appears only while "valora" is not
-				// false and that stored value is 3.
-				if(prefs.getBoolean("valora", true)&&prefs.getInt("contadorValora", 0)==3) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(FinPartida.this);
-					builder.setMessage(R.string.valorar)
-					       .setCancelable(false)
-					       .setPositiveButton(R.string.irGooglePlay , new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					                final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
-					        		SharedPreferences.Editor editor = prefs.edit();
-					                // Accepting sets "valora" to false, so the prompt is never
-					                // offered again. This editor commits on its own because
-					                // onCreate's commit has already run.
-					                editor.putBoolean("valora", false);
-									editor.commit();
-					                startActivity(new Intent(Intent.ACTION_VIEW,
-				       				        Uri.parse("market://details?id=com.ralmerix.mathmind")));
-					           }
-					       })
-					       .setNegativeButton(R.string.ahoraNo, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                // Declining leaves "valora" true, so the prompt can return on
-					                // a later cycle of the counter.
-					                dialog.cancel();
-					        		Intent i = new Intent(FinPartida.this, Menu.class);
-									startActivity(i);
-									finish();
-									
-					           }
-					       });
-					    alert = builder.create();
-					    alert.show();
-				}else{
-					Intent i = new Intent(FinPartida.this, Menu.class);
-					startActivity(i);
-					finish();
-				}
-				
+				// Same exit as Back: the rating prompt first if it is due for this game.
+				salirAlMenu();
 			}
 		});
-		// This put replaces the +1 written above, because the last put on a key wins at commit.
-		// The stored counter therefore runs 0, 1, 2, 3, 0, for example reading 3 stores 0 instead
-		// of 4.
-		if(contadorValorar==3){
-			editor.putInt("contadorValora", 0);
-		}
 		
 		
 		/*AQUI SE DESBLOQUEAN LOS NIVELES*/
@@ -236,41 +209,73 @@
 	
 	@Override
  	public void onBackPressed() {
-		final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
-		// Back checks the counter value read at the start of onCreate, not the stored value,
-		// together with "valora".
-		if(prefs.getBoolean("valora", true)&&contadorValorar==3) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.valorar)
-			       .setCancelable(false)
-			       .setPositiveButton(R.string.irGooglePlay , new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			                final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
-			        		SharedPreferences.Editor editor = prefs.edit();
-			                editor.putBoolean("valora", false);
-							editor.commit();
-			                startActivity(new Intent(Intent.ACTION_VIEW,
-		       				        Uri.parse("market://details?id=com.ralmerix.mathmind")));
-			           }
-			       })
-			       .setNegativeButton(R.string.ahoraNo, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			        		Intent i = new Intent(FinPartida.this, Menu.class);
-							startActivity(i);
-							finish();
-							
-			           }
-			       });
-			    alert = builder.create();
-			    alert.show();
-		}else{
-			Intent i = new Intent(this, Menu.class);
-			startActivity(i);
-			finish();
-		}
- 		
+		// Same exit as the menu button: the rating prompt first if it is due for this game.
+		salirAlMenu();
  	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rating decision for this game if the screen is recreated, for example on
+		// rotation, so the counter is not advanced a second time.
+		outState.putBoolean(ESTADO_MOSTRAR_VALORAR, mostrarValorar);
+	}
+	
+	/*
+	 * Salida de la pantalla de fin de partida, tanto con el botón Menú como con Atrás.
+	 * Si toca valorar en esta partida, muestra antes la ventana de valorar.
+	 */
+	private void salirAlMenu() {
+		if (mostrarValorar) {
+			mostrarDialogoValorar();
+		} else {
+			irAlMenu();
+		}
+	}
+	
+	/*
+	 * Ventana de valorar. Aceptar abre la ficha en la tienda y no vuelve a preguntar;
+	 * "Ahora no" vuelve al menú y la ventana puede volver en otra vuelta del contador.
+	 */
+	private void mostrarDialogoValorar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FinPartida.this);
+		builder.setMessage(R.string.valorar)
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.irGooglePlay , new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
+		        		SharedPreferences.Editor editor = prefs.edit();
+		                // Accepting sets "valora" to false, so the prompt is never offered again.
+		                // This editor commits on its own because onCreate's commit has already run.
+		                editor.putBoolean("valora", false);
+						editor.commit();
+		                mostrarValorar = false;
+		                try {
+		                	startActivity(new Intent(Intent.ACTION_VIEW,
+		                			Uri.parse("market://details?id=com.ralmerix.mathmind")));
+		                } catch (ActivityNotFoundException e) {
+		                	// Ninguna aplicación abre la tienda: seguimos al menú en lugar de cerrar la app.
+		                	irAlMenu();
+		                }
+		           }
+		       })
+		       .setNegativeButton(R.string.ahoraNo, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // Declining leaves "valora" true, so the prompt can return on a later cycle
+		                // of the counter.
+		                dialog.cancel();
+		                irAlMenu();
+		           }
+		       });
+		    alert = builder.create();
+		    alert.show();
+	}
+	
+	private void irAlMenu() {
+		Intent i = new Intent(FinPartida.this, Menu.class);
+		startActivity(i);
+		finish();
+	}
+	
 }
